A tap on accept or reject changes a student's homework status at once, with no question asked. Both buttons also work before the submission has appeared, while it is reloading, and when no detail came back. A slip of the finger can therefore record a decision on work the tutor has not seen. Tutors should confirm either decision first, seeing the student, the homework, the current status and the number of files, and be able to cancel. The buttons should be usable only when a submission is on screen and nothing is loading. An unanswered question may disappear when the screen closes.

Both click listeners in onCreate call presenter.updateStatus directly, with the two ids from the intent and a status constant. Nothing stands between the tap and the request. The two decisions are opposites, so hitting the wrong one is a costly slip, and the tutor only learns of it when the presenter reloads the detail and the status text changes.

The second half of the problem is timing. The listeners are attached before presenter.loadDetail is called, and nothing in showDetailProgress or hideDetailProgress touches the buttons; those two only switch the visibility of the progress bar. So the tutor can decide while the bar is still showing and the fields are empty. showDetail also accepts null and then sets the fields to null text, and the buttons remain live beside that blank screen. A decision there is made about something nobody has looked at.

I want one condition for both buttons: a non-null detail has been shown and no load is running. That needs two pieces of state, the last detail handed to showDetail and a loading flag that follows the progress callbacks. A single helper applies the condition to both buttons, and I call it from onCreate just before the first load, so they start disabled whatever the layout says. Calling it before loadDetail rather than after is only a matter of order: even with a presenter that answers synchronously, a later call would give the same button state, because the helper works it out from the stored detail and the flag.

In showDetail I store the detail before calling hideDetailProgress, because hiding the progress is what re-evaluates the buttons. With the opposite order, the first successful load would leave them disabled. I do not clear the stored detail when a reload begins. If the reload after a status change fails and the presenter only hides the progress, which is probably what it does on error, the earlier submission is still on screen and the tutor can try again. If the very first load fails, the buttons stay disabled, which is intended: there is nothing to judge, and reopening the screen starts a new load.

For the question itself I use the platform AlertDialog, so no new dependency or layout is needed. An undo after sending is the other obvious route, but it would need a request that restores the earlier status, and the status shown here is the display text in statusToShow, which I cannot assume the server takes back. Asking beforehand leaves the presenter contract alone: updateStatus still receives the same ids and the same constant, only later. The wording is written in the code; moving it to string resources is a sensible follow-up if the app is translated.

The dialog has to say what is being decided, or tutors will click through it. Its message lists the student, the homework, the current status and the file count, and leaves out any label whose value is null or blank. The count is always present, since zero files is precisely what a tutor should notice before accepting. Null attachments count as zero.

Take a detail with name "Student A", topic "Fractions", status text "Submitted" and two attachments. Today a tap on accept calls updateStatus immediately. With the new behaviour it opens "Accept this submission?" with the lines "Student: Student A", "Homework: Fractions", "Status: Submitted" and "Files: 2"; Accept sends the request and Cancel sends nothing. Now take showDetail(null): today the fields go blank and a tap on reject still sends an update, whereas afterwards both buttons are disabled and the tap does nothing.

A few edges remain. Two quick taps could stack two dialogs, so a tap is ignored while one is showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before detaching the presenter; after a rotation the tutor simply taps again, and no decision has been sent meanwhile. I do not disable the buttons at the moment of confirming, because if a failed update triggers no progress callback they would never come back. That leaves a short gap before the reload starts, but a second decision in it still needs its own confirmation.

SelectHomeworkStudentActivity starts this screen with the two id extras, and neither those names nor their meaning changes. Tests should pin that a tap alone never reaches updateStatus, that confirming calls it exactly once with the right constant for each button, and that cancelling calls nothing. They should also check the buttons before the first load, during progress, after a real detail, after null, and after a reload that ends in hideDetailProgress alone, where they must be enabled again.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +28,11 @@
     @Inject
     lateinit var presenter: StudentHwView<AssignmentDetailView>
 
+    // The submission on screen. It is kept during a reload, so a failed reload leaves it in place.
+    private var shownDetail: AssignmentStudentDetail? = null
+    private var detailLoading = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_hw)
@@ -34,18 +40,21 @@
         presenter.attachView(this)
         val homeworkId = intent.getIntExtra(PARAM_HOMEWORK_ID, -1)
         val studentId = intent.getIntExtra(PARAM_STUDENT_ID, -1)
-        // Each button sends only a status string. The fields change only when the presenter
-        // reloads the detail afterwards.
-        findViewById<View>(R.id.btn_accept).setOnClickListener { presenter.updateStatus(homeworkId, studentId, STATUS_ACCEPTED) }
-        findViewById<View>(R.id.btn_reject).setOnClickListener { presenter.updateStatus(homeworkId, studentId, STATUS_REJECTED) }
+        // Each button asks first and, once confirmed, sends only a status string. The fields change
+        // only when the presenter reloads the detail afterwards.
+        findViewById<View>(R.id.btn_accept).setOnClickListener { confirmDecision(homeworkId, studentId, STATUS_ACCEPTED) }
+        findViewById<View>(R.id.btn_reject).setOnClickListener { confirmDecision(homeworkId, studentId, STATUS_REJECTED) }
+        refreshDecisionButtons()
         presenter.loadDetail(homeworkId, studentId)
     }
 
     /**
-     * Accepts null, and then every field is set to null text. The progress bar is hidden first in
-     * either case.
+     * Accepts null, and then every field is set to null text and the buttons stay disabled. The
+     * progress bar is hidden before the fields are set in either case.
      */
     override fun showDetail(assignmentDetail: AssignmentStudentDetail?) {
+        // Stored first, because hideDetailProgress decides from it whether the buttons are enabled.
+        shownDetail = assignmentDetail
         hideDetailProgress()
         findViewById<TextView>(R.id.tv_name).text = assignmentDetail?.name
         findViewById<TextView>(R.id.tv_topic).text = assignmentDetail?.topic
@@ -56,14 +65,51 @@
     }
 
     override fun showDetailProgress() {
+        detailLoading = true
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        refreshDecisionButtons()
     }
 
     override fun hideDetailProgress() {
+        detailLoading = false
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        refreshDecisionButtons()
+    }
+
+    /** The tutor can decide only on a submission that is on screen and not being loaded. */
+    private fun refreshDecisionButtons() {
+        val canDecide = shownDetail != null && !detailLoading
+        findViewById<View>(R.id.btn_accept).isEnabled = canDecide
+        findViewById<View>(R.id.btn_reject).isEnabled = canDecide
+    }
+
+    /** Asks the tutor to confirm, and sends the status only after that. */
+    private fun confirmDecision(homeworkId: Int, studentId: Int, status: String) {
+        val detail = shownDetail ?: return
+        if (confirmDialog?.isShowing == true) return
+        val action = if (status == STATUS_ACCEPTED) "Accept" else "Reject"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("$action this submission?")
+            .setMessage(describeSubmission(detail))
+            .setPositiveButton(action) { _, _ -> presenter.updateStatus(homeworkId, studentId, status) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One labelled line per known value. The file count is always there, even when it is 0. */
+    private fun describeSubmission(detail: AssignmentStudentDetail): String {
+        val fileCount = detail.attachments?.count() ?: 0
+        return listOf(
+            "Student" to detail.name,
+            "Homework" to detail.topic,
+            "Status" to detail.statusToShow,
+            "Files" to fileCount.toString()
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
